When a published-tab test fails, the message rarely says why. If a row never shows up, the failure comes from the generic wait and does not name the missing title. It also does not say which titles were listed instead. A missing book in the position lookup is reported by its bare title. A request to the stand-in that fails gives only "failed" and a status, and the underlying error is lost. A missing or wrong popup surfaces as a bare assertion or a ClassCastException. Each of these failures should say what was expected and what the list or request actually held, so they can be diagnosed without rerunning under a debugger.

Most checks in these tests go through a few helpers: `netRow`, `position`, `openPop` and `call`. When one of them fails, the report is poor.

`netRow` passes `() -> find(name) != null` to `AppTestSupport.idleUntil`. When the row never appears, the failure probably comes from inside that helper. Whatever it says, it cannot know the title being waited for or what the list held at the time. `position` ends in `throw new AssertionError(name)`, so a test sees only "乙" and nothing about the items the adapter had.

`openPop` casts the latest popup window straight to `UpAndDownPop` and then asserts `pop.isShowing()` with no message. Suppose no popup opened. The assertion then dies with a NullPointerException. Suppose the row opened some other popup instead. The cast throws a ClassCastException before any assertion runs.

`call`'s `onFailure` records `"failed " + status` and drops the Throwable. The later `assertTrue(body[0], ...)` therefore shows only the status. A timeout or a refused connection both show up as much the same "failed 0".

The fix stays inside these helpers. That way every test that uses them gains from it, and no test body changes.

I add one private helper, `titles(boolean items)`, that describes the list. Given `true`, it lists what the adapter holds: the book name for each `BookInfo`, and `String.valueOf` for anything else. Header entries come out as their data, probably "null". If the adapter is null, it returns "no adapter", which is exactly the state the expired-session test expects. Given `false`, it lists the title text of the rows laid out as children, with "-" for a child that has no `title_text`. Both views matter. `find` only searches laid-out children, so a book can be in the adapter and still not be a visible row. Showing both separates "never listed" from "listed but scrolled away".

In `netRow` I wrap the wait in a try block. An `AssertionError` or `RuntimeException` from `idleUntil` is rethrown as a new `AssertionError` naming the title and both views, with the original as its cause. I catch both types because I am not certain which one `idleUntil` raises on timeout. It is probably an `AssertionError`, but an exception thrown inside the lambda would come through as a runtime exception. Chaining the cause keeps the original stack. This only changes what a failure reports: a passing wait takes the same path and returns `find(name)` as before.

I considered putting a message into `idleUntil` itself. That helper belongs to the shared support class and is used elsewhere, so changing its signature is outside this file's job. Wrapping at the call site is enough.

For `position`, the message becomes "no item titled <name> among <items>". Take the rebound test with "甲" and "乙" listed and a lookup for a missing "丙". Today that reports "丙". With the change it reports the title together with the adapter's items, including the header placeholder.

For `openPop`, I keep the popup as an `android.widget.PopupWindow`, written inline the way the file already writes `android.app.Dialog`. Three checks follow. `assertNotNull` reports that no popup opened from the row of that title. An `instanceof UpAndDownPop` check names the class that did open, for instance the info popup with the delete button. The showing check now carries a message. Only after these does the method cast and return the popup. Callers get the same `UpAndDownPop` as before, and a passing test behaves exactly as it does now. `assertNotNull` needs a new static import.

In `call`, a failure now records `"failed " + status` and, when there is a Throwable, ": " plus its text. I deliberately leave out the response body. The success check looks for `"code":"200"` in this string, and a failed reply's body could contain that pattern and turn a failure into a pass. The Throwable's text cannot plausibly contain it. For example, a stand-in held past the one-second timeout gives "failed 0" today. With the change it gives "failed 0: " followed by the timeout exception's description.

Nothing else changes. No check is loosened, and each condition being asserted is the same as before; only the messages and the null or wrong-type popup paths differ. `drag`, which the book-operations tests call as `PublishedTest.drag(pull)`, is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -360,7 +361,8 @@
 
 			@Override
 			public void onFailure(int status, Header[] headers, String response, Throwable error) {
-				body[0] = "failed " + status;
+				// the error, not the body: the body could hold the success code the caller checks for
+				body[0] = "failed " + status + (error == null ? "" : ": " + error);
 			}
 		});
 		AppTestSupport.idleUntil(() -> body[0] != null);
@@ -390,9 +392,13 @@
 
 	private UpAndDownPop openPop(View row) {
 		row.findViewById(R.id.update_layout).performClick();
-		UpAndDownPop pop = (UpAndDownPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		return pop;
+		android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String title = text(row, R.id.title_text);
+		assertNotNull("no pop opened from the row of " + title, latest);
+		assertTrue("the row of " + title + " opened " + latest.getClass().getName() + ", not the update pop",
+				latest instanceof UpAndDownPop);
+		assertTrue("the update pop of " + title + " isn't showing", latest.isShowing());
+		return (UpAndDownPop) latest;
 	}
 
 	private ListView netList() {
@@ -417,13 +423,38 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name);
-	}
-
-	/** The row of that title, once listed. */
+		throw new AssertionError("no item titled " + name + " among " + titles(true));
+	}
+
+	/** The row of that title, once listed; if it never is, the failure names what the list held. */
 	private View netRow(String name) {
-		AppTestSupport.idleUntil(() -> find(name) != null);
+		try {
+			AppTestSupport.idleUntil(() -> find(name) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row titled " + name + "; rows shown: " + titles(false)
+					+ ", items: " + titles(true), e);
+		}
 		return find(name);
+	}
+
+	/** The titles the list holds: of its adapter's items, or of the rows laid out as its children. */
+	private String titles(boolean items) {
+		ListView list = netList();
+		if (items && list.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<String> titles = new ArrayList<String>();
+		int count = items ? list.getAdapter().getCount() : list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (items) {
+				Object item = list.getAdapter().getItem(i);
+				titles.add(item instanceof BookInfo ? ((BookInfo) item).getBookName() : String.valueOf(item));
+			} else {
+				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
+				titles.add(title == null ? "-" : title.getText().toString());
+			}
+		}
+		return titles.toString();
 	}
 
 	private View find(String name) {
